The message screen only works if `loadMessage` is called after the fragment has started and its view exists. Called earlier, for example on a freshly created fragment, it hits a repository that is not injected yet and a web view that is not bound.

The screen should instead:
- accept a message request at any point and show it as soon as the fragment can;
- after recreation, show the message most recently requested, not the one in the fragment's original arguments;
- not fetch the message again or mark it read again every time it restarts while that message is already on screen.

Today the fragment has three ways to learn which message to show: its arguments, the id saved in `onSaveInstanceState`, and direct calls to `loadMessage`. `onCreateView` binds the views and copies the saved id into `messageId`. `onStart` injects `messageRepository` and `validator`, then decides what to load. If any arguments bundle exists, it loads the id from that bundle. Only when there are no arguments does it fall back to `messageId`, and only if `validator` says that id is not empty.

`loadMessage` stores the id and then immediately calls `messageRepository.getCachedVideo`, `wvRichPushMessage.setVisibility`, `wvRichPushMessage.a` and `message.markRead()`. Nothing checks whether the injected fields and bound views exist yet.

That ordering is the first weakness. The notifications activity creates fragments with `new MessageFragment()` and also calls `messageFragment.loadMessage(messageId)` on its fragment. If that call lands on a fragment that has not reached `onStart`, `messageRepository` is still null. If it lands before `onCreateView`, `wvRichPushMessage` is null too, and the call throws. The same happens if the activity asks for a message between `onDestroyView` and a new `onCreateView`, when the views have been unbound. A caller has no way to know when it is safe, so the fragment itself should accept the request and defer it.

The second weakness is precedence. The current comment says it plainly: arguments win over restored state, and when any arguments exist the saved id is ignored. Consider a fragment created with arguments naming message "A", where the user then picks "B" through `loadMessage`. `onSaveInstanceState` correctly writes "B", and the new instance restores `messageId` = "B" in `onCreateView`. But `onStart` sees the arguments, which the framework keeps across recreation, and calls `loadMessage("A")`. That overwrites `messageId` with "A" and shows the wrong message after a simple rotation. The saved id is always at least as recent as the arguments, so it should win. The arguments should only fill in when nothing has been requested or restored.

The third weakness is repetition. `onStart` runs every time the fragment becomes visible again, for instance after the user switches apps and comes back, while the same view and web view survive. Each time, the current code fetches the message again, hands it to the web view again (reloading the page the user may have scrolled) and calls `markRead()` again. Only the first display within a given web view needs to do that work.

I want one place that actually puts a message on screen: a private `showRequestedMessage`. It does nothing unless three things hold. First, an `injected` flag is true; it is set right after the `inject(this)` call in `onStart`. Second, a `viewReady` flag is true; it is set at the end of `onCreateView` and cleared in `onDestroyView` before `unbinder.unbind()`. Third, `messageId` is not null. It also does nothing when `messageId` equals a new field, `displayedMessageId`, which records what the current web view holds. Otherwise it runs the same four calls the old `loadMessage` ran, in the same order, and then records `displayedMessageId`.

Recording the id only after `markRead()` means a failure halfway through does not leave the fragment believing the message is on screen.

With that in place, `loadMessage` becomes a request. For a non-null id it stores `this.messageId` and calls `showRequestedMessage`. When the fragment is ready this behaves exactly as before for a new id. When it is not ready, the id simply waits in `messageId`. `onSaveInstanceState` already writes `messageId`, so a pending request survives recreation too. I only add a comment there saying the saved id may not have been shown yet. A null id is still ignored and leaves both the previous id and the web view untouched, as the existing comment promises.

`onStart` is rewritten around the new precedence. After injection it consults the arguments only when `validator.isEmpty(messageId)`. It then calls `showRequestedMessage` if the resulting id is not empty. The `validator` checks stay after injection, which the old comment already insisted on.

`onCreateView` needs one more adjustment. It currently assigns the saved id unconditionally. If the activity requested a message on a recreated instance before its view was built, that newer id would be clobbered by the older saved one, so the restore now only fills `messageId` when it is still null. `onCreateView` also resets `displayedMessageId` to null, because a freshly inflated web view shows nothing. `onDestroyView` resets it as well, so a fragment coming back from the back stack redraws its message in the new view instead of skipping it as already displayed.

I considered a simpler route: guard the old `loadMessage` with null checks and drop requests made too early. But that silently loses the activity's request, which is exactly what a user would notice as an empty pane. I also considered moving injection into `onCreateView`. That would still not cover calls made before the view exists, and it would change the lifecycle point at which the component is used, which other code may rely on.

Keeping the id in the existing `messageId` field, rather than adding a separate pending field, keeps the saved state format identical: the same key, holding the same kind of value.

Two examples make the difference concrete. First, a fragment is created with arguments "A", then `loadMessage("B")`, then a rotation. Today the new instance ends with `messageId` = "A" and the web view showing "A". After the change, `messageId` stays "B", `isEmpty` is false so the arguments are not consulted, and "B" is fetched, shown and marked read once.

Second, `loadMessage("C")` is called on a new instance before it is attached. Today that throws on the null repository. After the change, `injected` is false, so the call only records "C". The later `onStart` finds a non-empty id, leaves the arguments aside, and shows "C". A following stop and start with the same view then finds `displayedMessageId` equal to "C" and does nothing, where today it would reload and mark read again.

A few edge cases change slightly, and I accept them. An arguments bundle whose id is an empty string was previously passed to `loadMessage("")` and fetched. Now `onStart` treats an empty id as nothing to show. `loadMessage("")` called directly still stores and shows it as before, since only null is rejected there. Calling `loadMessage` again with the id already on screen no longer refetches or re-marks it. That is the intended behaviour, and the caller gets the same screen either way.

The header comment and the `loadMessage` javadoc both describe the old immediate-load behaviour and the old precedence, so I rewrite them to match. `getHostContext`, the scheme constants, `MESSAGE_ID_KEY` and the public fields keep their names, because the web view client, the unbinder and the members injector reach them from outside.

Tests should pin down several things:
- `loadMessage` before `onStart` does not throw, and the message is shown and marked read exactly once when `onStart` runs;
- after recreation with arguments "A" and a saved id "B", "B" is shown;
- with no saved or requested id, the arguments id is used;
- repeated `onStart` with the same view calls `markRead` once;
- after `onDestroyView` and a new `onCreateView`, the message is shown again in the new web view;
- `loadMessage(null)` changes nothing.

@@ -2,9 +2,11 @@
  * Displays one rich push message, identified by its id, in a UAWebView. onCreateView binds the
  * views, keeps the host activity as context, restores any saved message id and installs web view
  * and chrome clients that receive this fragment. onStart injects the repository and string helper,
- * then loads the message. loadMessage records the id, fetches the message from the repository,
- * hands it to the web view and marks it read. onSaveInstanceState writes the current id back under
- * the same key.
+ * falls back to the id in the arguments when no id has been requested or restored, and shows the
+ * requested message. loadMessage may be called at any point of the lifecycle: it records the id and
+ * shows the message at once when the views and injected objects are ready, or leaves it pending
+ * until onStart otherwise. A message already shown in the current web view is not fetched or marked
+ * read again. onSaveInstanceState writes the most recently requested id back under the same key.
  */
 package com.brabelio.movieclips.fragments;
 
@@ -55,6 +57,15 @@
     private Context context;
     private String messageId;
 
+    // Id of the message rendered in the current web view, or null when it shows nothing yet
+    private String displayedMessageId;
+
+    // Whether the injected objects are available
+    private boolean injected;
+
+    // Whether the bound views can be used
+    private boolean viewReady;
+
     @Inject public PushTagManager messageRepository;
     @Inject public StringHelper validator;
 
@@ -65,9 +76,10 @@
         context = getActivity();
 
         // Restore state
-        if(savedInstanceState != null) {
+        if(savedInstanceState != null && messageId == null) {
             // This only fills messageId; the actual load waits for onStart, after injection has
-            // run.
+            // run. An id requested through loadMessage before the view existed is newer than the
+            // saved one and is kept.
             messageId = savedInstanceState.getString(MESSAGE_ID_KEY);
         }
 
@@ -78,12 +90,20 @@
         // Set the progress bar
         progressBar.setMax(100);
 
+        // The fresh web view shows nothing yet, whatever the previous one displayed
+        displayedMessageId = null;
+        viewReady = true;
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Views are about to be unbound; further requests stay pending until a new view exists
+        viewReady = false;
+        displayedMessageId = null;
         unbinder.unbind();
     }
 
@@ -93,17 +113,23 @@
 
         // Dependency injection
         getHostComponent(NotificationsComponent.class).inject(this);
+        injected = true;
 
-        // Load the message
-        Bundle bundle = getArguments();
+        // Injection above must come first, since the checks below use injected objects. An id that
+        // was requested through loadMessage or restored from saved state wins over the arguments,
+        // which only describe the message the fragment was created for. An arguments bundle without
+        // the key yields null, which leaves nothing to show.
+        if(validator.isEmpty(messageId)) {
+            Bundle bundle = getArguments();
 
-        // Injection above must come first, since both branches use injected objects. Arguments win
-        // over restored state: when any arguments exist the saved id is ignored, and an arguments
-        // bundle without the key yields null, which loadMessage skips.
-        if(bundle != null) {
-            loadMessage(bundle.getString(MESSAGE_ID_KEY));
-        } else if(!validator.isEmpty(messageId)) {
-            loadMessage(messageId);
+            if(bundle != null) {
+                messageId = bundle.getString(MESSAGE_ID_KEY);
+            }
+        }
+
+        // Show the requested message, unless this web view already displays it
+        if(!validator.isEmpty(messageId)) {
+            showRequestedMessage();
         }
     }
 
@@ -111,28 +137,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The most recently requested id, whether or not it has been shown yet
         outState.putString(MESSAGE_ID_KEY, messageId);
     }
 
     /**
-     * Loads the message with the given key from the message repository.
+     * Requests the message with the given key from the message repository. The message is shown
+     * right away when the fragment's views and injected objects are ready; otherwise the request
+     * is kept and fulfilled in onStart. Calling this before the fragment is attached is therefore
+     * safe.
      *
      * @param messageId String message key
      */
     public void loadMessage(String messageId) {
-        // Load the message
+        // Record the request
         if(messageId != null) {
-            // The id is stored before loading so onSaveInstanceState can persist it. A null id
-            // leaves both the previous id and the web view untouched.
+            // The id is stored before loading so onSaveInstanceState can persist it, even while the
+            // request is still pending. A null id leaves both the previous id and the web view
+            // untouched.
             this.messageId = messageId;
 
-            MessageItem message = messageRepository.getCachedVideo(this.messageId);
-
-            wvRichPushMessage.setVisibility(View.VISIBLE);
-            wvRichPushMessage.a(message);
-            message.markRead();
+            showRequestedMessage();
         }
 
+    }
+
+    /**
+     * Shows the requested message in the web view and marks it read, if the fragment can do so
+     * now and the web view does not already display it.
+     */
+    private void showRequestedMessage() {
+        if(!injected || !viewReady || messageId == null) {
+            // Not ready yet; onStart picks the request up
+            return;
+        }
+
+        if(messageId.equals(displayedMessageId)) {
+            // Already on screen; do not fetch it or mark it read again
+            return;
+        }
+
+        MessageItem message = messageRepository.getCachedVideo(messageId);
+
+        wvRichPushMessage.setVisibility(View.VISIBLE);
+        wvRichPushMessage.a(message);
+        message.markRead();
+
+        displayedMessageId = messageId;
     }
 
     /**
